The decode handler turns every preview frame by 90 degrees clockwise, whatever device or screen orientation it came from. Where the camera is mounted the other way round, or the activity does not run in portrait, the image handed on is upside down or lies on its side. The sender of a frame should be able to say, frame by frame, how far it must be turned clockwise: not at all, a quarter, a half or three quarters. Frames that say nothing must be treated exactly as today, and an unusable value must not stop the scanning.

The present rotation is a single formula. For each pixel the loop writes data[x + y * width] to index x * height + height - y - 1, which is a quarter turn clockwise, and afterwards width and height are swapped unconditionally before buildLuminanceSource is called. Nothing in those lines looks at where the frame came from. The angle is an assumption baked into the index arithmetic, and the swap repeats the same assumption a few lines further down.

That assumption holds for a back camera mounted in the common way with the activity in portrait. It fails for a sensor mounted the other way round, where the frame needs 270 degrees, and for an activity that runs in landscape, where it needs 0 or 180. In the first case the rotated frame has the right shape but stands on its head. In the second it has the wrong shape as well, because the sizes are swapped when they should not be.

The handler cannot work out the angle from what it receives. An R.id.word message brings a byte array, a width and a height, and a frame of 4 by 2 looks the same whichever way the sensor sits. The side that owns the camera and knows the display orientation is the sender, so the information has to travel with the frame or be given to the handler beforehand.

I prefer to let it travel with the frame. Both arg1 and arg2 are already taken by the sizes and obj by the bytes, but a Message also has a data Bundle, which is the natural home for an optional extra. A constructor argument would fix the angle for the life of the handler, although the screen can turn while frames keep arriving. A setter would be called from another thread than the one that decodes, and a frame already in the queue could then be turned by an angle meant for the next one. With the angle in the message, each frame and its rotation stay together.

Compatibility then comes almost for free. The decode thread creates this handler with an activity, hints and a type, and that call is not affected. The code that posts frames probably attaches no data, so the rotation has to default to 90 both when there is no Bundle and when the Bundle lacks the key. I read it with peekData rather than getData, since getData would create an empty Bundle for every frame just to find nothing in it.

For the arithmetic I want one loop and not four. Every one of these rotations is linear in x and y, so the target index can be written as an origin plus x times one step plus y times another. For 90 degrees the origin is height - 1, the x step is height and the y step is -1, which is the existing formula rearranged. For 270 the origin is (width - 1) * height with steps -height and 1. For 180 it is width * height - 1 with steps -1 and -width, and for 0 it is a straight copy with steps 1 and width. Choosing the three numbers once before the loop also keeps a branch out of the per-pixel work.

A frame with width 4 and height 2 shows the difference. Today pixel (0,0) goes to index 1 and pixel (3,1) to index 6, always. With no rotation given, the new numbers are origin 1, steps 2 and -1, so (0,0) still lands at 1 and (3,1) at 1 + 6 - 1 = 6. If the sender asks for 270, the origin is 6 and the steps are -2 and 1, so (0,0) lands at 6, the bottom left of a picture two pixels wide and four tall, and (3,1) lands at 6 - 6 + 1 = 1, its top right.

The size swap has to follow the angle. After 90 or 270 degrees the picture is height pixels wide and width pixels tall, so the swap stays. After 0 or 180 it keeps its own shape, and in the example the luminance source must be told 4 by 2 and not 2 by 4. Testing whether the rotation is a multiple of 180 expresses exactly that. Leaving the swap unconditional would shear the picture, because rows would be read with the wrong length.

Values from outside need some care. Orientation sums easily go below zero or past a full turn, so I bring the number into the range 0 to 359 first: -90 becomes 270 and 450 becomes 90. Something like 45 cannot be done by moving whole pixels. Throwing would go up through the looper thread and end the scanning over one bad number, so I log the value that was asked for and use the default of 90 instead. The frame is then handled as it is now.

The rest of the rotated array behaves as before. It is still allocated with the length of the incoming data, only its first width * height bytes are filled, and whatever follows stays zero. I also make the copy at 0 degrees, although the source array would do there, because the camera side may reuse its preview buffer and an independent array avoids that question. The cost is the same as that of the rotation done today.

One thing still has to be checked outside this code. The crop that buildLuminanceSource applies is probably computed for the portrait layout, so a sender that asks for 0 or 180 has to be sure that the framing rectangle fits inside the unswapped sizes. For 270 the sizes are the same as for 90, so that case raises no new question. The comments that describe the message and the fixed turn also need to tell the new story.

A test should post a small frame with distinct bytes, such as the 4 by 2 one, and compare the complete rotated array and the sizes for all four angles. It should also pin down that a message without data, a Bundle without the key and a value of 45 each give the 90 degree result, and that -90 gives the same as 270. The case without data matters most, since that is what existing senders probably rely on.

@@ -21,11 +21,16 @@
 
 /**
  * Handles frames on the looper of the thread that created it. R.id.word carries a preview frame
- * with the width in arg1 and the height in arg2. R.id.quit stops that looper.
+ * with the width in arg1 and the height in arg2. Its data may give the clockwise rotation that
+ * turns the frame upright under FRAME_ROTATION. R.id.quit stops that looper.
  */
 final class WORD_DecodeHandler extends Handler {
 
 	private static final String TAG = WORD_DecodeHandler.class.getSimpleName();
+
+	/** Optional int in the data of an R.id.word message: clockwise rotation in degrees. */
+	static final String FRAME_ROTATION = "frame_rotation";
+	private static final int DEFAULT_ROTATION = 90;
 
 	private String type="word";//解码类型
 	
@@ -47,7 +52,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.word:
-			decode((byte[]) message.obj, message.arg1, message.arg2,type);
+			decode((byte[]) message.obj, message.arg1, message.arg2,type,getRotation(message));
 			break;
 		case R.id.quit:
 			// Stops the current thread's looper, so this handler processes no further messages.
@@ -58,6 +63,27 @@
 		}
 	}
 	
+	/**
+	 * Read the rotation that a frame message asks for.
+	 * 
+	 * @return 0, 90, 180 or 270; DEFAULT_ROTATION if the message gives none or
+	 *         one that is not a multiple of 90.
+	 */
+	private static int getRotation(Message message) {
+		Bundle data = message.peekData();
+		if (data == null) {
+			return DEFAULT_ROTATION;
+		}
+		int requested = data.getInt(FRAME_ROTATION, DEFAULT_ROTATION);
+		// bring negative angles and full turns into 0..359
+		int rotation = (requested % 360 + 360) % 360;
+		if (rotation % 90 != 0) {
+			Log.e(TAG, "Unsupported frame rotation: " + requested);
+			return DEFAULT_ROTATION;
+		}
+		return rotation;
+	}
+
 	private void settype(String para_type)
 	{
 		type=para_type;
@@ -75,8 +101,10 @@
 	 *            The width of the preview frame.
 	 * @param height
 	 *            The height of the preview frame.
+	 * @param rotation
+	 *            The clockwise rotation to apply: 0, 90, 180 or 270.
 	 */
-	private void decode(byte[] data, int width, int height,String para_type) {
+	private void decode(byte[] data, int width, int height,String para_type,int rotation) {
 		Log.e("WORD_DecodeHandler decode", "start");
 		
 		GlobalData gdata=(GlobalData)activity.getApplicationContext();
@@ -84,20 +112,47 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
-		// rotate the frame by 90 degrees
+		// rotate the frame: pixel (x, y) moves to index origin + x * stepX + y * stepY
+		int origin;
+		int stepX;
+		int stepY;
+		switch (rotation) {
+		case 0:
+			origin = 0;
+			stepX = 1;
+			stepY = width;
+			break;
+		case 180:
+			origin = width * height - 1;
+			stepX = -1;
+			stepY = -width;
+			break;
+		case 270:
+			origin = (width - 1) * height;
+			stepX = -height;
+			stepY = 1;
+			break;
+		default: // 90
+			origin = height - 1;
+			stepX = height;
+			stepY = -1;
+			break;
+		}
 		byte[] rotatedData = new byte[data.length];
-		// Pixel (x, y) moves to row x, column height-1-y. For example, with width 4 and height 2,
-		// (0,0) lands at index 1 and (3,1) at 3*2+2-1-1 = 6. Only the first width*height bytes are
-		// written; the rest of rotatedData stays zero.
+		// For example, with width 4, height 2 and 90 degrees, (0,0) lands at index 1 and (3,1) at
+		// 1+3*2-1 = 6. Only the first width*height bytes are written; the rest of rotatedData
+		// stays zero.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+				rotatedData[origin + x * stepX + y * stepY] = data[x + y * width];
 		}
-		// The rotated frame is height pixels wide and width pixels tall, so the luminance source
-		// needs the swapped sizes.
-		int tmp = width; // swap width and height for the rotated frame
-		width = height;
-		height = tmp;
+		// After 90 or 270 degrees the frame is height pixels wide and width pixels tall, so the
+		// luminance source needs the swapped sizes.
+		if (rotation % 180 != 0) {
+			int tmp = width; // swap width and height for the rotated frame
+			width = height;
+			height = tmp;
+		}
 
 		QR_PlanarYUVLuminanceSource source = QR_CameraManager.get()
 				.buildLuminanceSource(rotatedData, width, height,para_type);
